A media stream reservation stores an expiry, but it cannot say whether it has lapsed. Every caller that wants to release or skip old reservations has to fetch the expiry, handle a missing value and pick its own rule for the exact boundary instant. These rules can drift apart between callers. The reservation should answer "expired now" and "expired at a given moment" itself, with one consistent rule for null expiries and the boundary.

Right now the expiry is a plain `java.util.Date` with a getter and a setter. The setter only logs at fatal level when a non-null date falls outside `Utils.getMaxDate()` or `Utils.getMinDate()`, and it stores the date either way. Nothing on the entity interprets the value. Any code deciding whether a reservation still holds its media stream has to call `getExpiry()`, check for null and compare against a clock. Because the expiry is nullable, it is easy to get the null case wrong, or to disagree on whether the expiry instant itself still counts as reserved.

I want the rule to live next to the field it reads. I am adding `isExpired(java.util.Date asOf)` and a no-argument `isExpired()` that checks against the current time. The entity's annotations sit on the fields, so persistence probably uses field access. If so, a getter-style method with no backing field will not be mapped as a column, and the stored format does not change. I considered a method that returns the remaining time. It would push the same null and sign questions back onto callers, so a boolean is the clearer answer.

I am fixing the semantics explicitly. A reservation with no expiry never lapses, so `isExpired` returns false whenever `getExpiry()` is null. The reservation counts as expired from the expiry instant onwards, which the code expresses as `!moment.before(current)`. A null `asOf` is read as "now" rather than throwing, so the no-argument form can simply delegate with null. The method reads through `getExpiry()` so that any subclass override of the getter is respected. It never modifies the stored Date, so there is no need to clone it the way the copy methods do.

Some examples, with an expiry of 10 January at 12:00. Checking as of 11:59 that day gives false. Checking as of exactly 12:00 gives true, as does 12:01. With a null expiry, every `asOf` gives false, including a date far in the future. Under the present code none of these questions can be asked of the entity at all. A caller comparing with `getExpiry().before(asOf)` would get false at 12:00 and would throw a NullPointerException on a null expiry.

A test should pin down four cases: the boundary instant counting as expired, the null expiry never expiring, a null `asOf` behaving like the current time, and an expiry outside the min/max bounds still being evaluated normally, since the setter keeps such dates. Nothing else on the entity changes. The copy methods, `toString` and the lifecycle hooks stay as they are. The header comment describing the class gains one sentence so that it still lists what the class offers.

@@ -5,7 +5,9 @@
  * entityId and reservationNumber must be unique. copyTo copies either everything or only the
  * attributes named in the dirty attribute set, while copyPrimitiveTypesTo always copies all of
  * them; both clone the expiry Date. The expiry setter logs at fatal level when a date falls
- * outside the configured bounds, but it still stores the date. The lifecycle hooks delegate to the
+ * outside the configured bounds, but it still stores the date. isExpired tells whether the
+ * reservation has lapsed, now or at a given moment; a reservation without an expiry never lapses,
+ * and one whose expiry equals the moment checked counts as expired. The lifecycle hooks delegate to the
  * superclass, apart from filling entityClass on load and before insert.
  */
 package oracle.communications.platform.entity.impl;
@@ -247,6 +249,30 @@
     this.expiry = arg;
   }
 
+  /**
+   * Tells whether this reservation has lapsed at the given moment. A reservation without an
+   * expiry never lapses. The reservation counts as expired from the expiry instant onwards, so an
+   * expiry equal to asOf is already expired. A null asOf is read as the current time.
+   *
+   * @param asOf the moment to check against, or null for now
+   * @return true if an expiry is set and asOf is not before it
+   */
+  public boolean isExpired(java.util.Date asOf) {
+    java.util.Date current = getExpiry();
+    if (current == null) return false;
+    java.util.Date moment = (asOf != null) ? asOf : new java.util.Date();
+    return !moment.before(current);
+  }
+
+  /**
+   * Tells whether this reservation has lapsed at the current time.
+   *
+   * @return true if an expiry is set and it is not later than now
+   */
+  public boolean isExpired() {
+    return isExpired(null);
+  }
+
   // Persisted as a timestamp column with local time zone semantics.
   @Temporal(TemporalType.TIMESTAMP)
   @Column (columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
